When a credit card or credit has no value for an amount, its details show a currency code with nothing in front of it, which looks like a broken figure. A missing amount should give an empty value, as missing dates do. Known amounts, including zero, must look as they do today.

Four rows have this problem: the outstanding debt of a credit card, built from `minIznosKredit`, and the first three rows of `getCreditDetails`, built from `capitalRemainder`, `kamstRemainder` and `outstandingDebt`. Each one replaces a null amount with an empty string and then passes that string to `String.format("%s %s", ...)` together with `item.currency`. The fallback therefore covers only the number, while the space and the currency are always written. The comment on `getCreditDetails` even describes this, whereas null dates and a null period in the same method become empty strings.

The null decision has to cover the whole formatted value. I format inside `?.let` on the amount and put `?: ""` after it, so the currency appears only when there is an amount to go with it. Trimming the result would not help, because it would still leave a lone currency code. Leaving the row out would hide the blank too, but both methods promise a fixed number of rows, and `AccountDetailsFragment` uses the lists they return, so I keep every row and its label and empty only the value.

Take a credit whose currency is `BAM`. With `capitalRemainder` null, the value today is a space followed by `BAM`; with the new expression it is an empty string. With `capitalRemainder` at 150.0, both versions give the `toCurrency` text, a space and `BAM`. An amount of 0.0 is not null, so it is still shown with its currency, which matters because a debt of zero is real information and differs from an unknown one.

The comment on `getCreditDetails` has to change with the behaviour, and the one on `getCreditCardDetails` should state the null case as well. Tests should set each of the four amounts to null in turn and expect an empty value in that row, with the row count unchanged at four for the card and six for the credit. A further case with 0.0 should pin down that zero keeps its currency.

@@ -67,14 +67,16 @@
 
     /**
      * Always returns four rows and has no optional entries. The debt row is built from
-     * minIznosKredit.
+     * minIznosKredit, and its value is empty when that amount is null.
      */
     fun getCreditCardDetails(context: Context?, item: AccountDashBoardItem): ArrayList<AccountDetailsAdapterItem> {
         val list = arrayListOf<AccountDetailsAdapterItem>()
         list.add(
             AccountDetailsAdapterItem(
                 context?.getString(R.string.outstanding_debt) ?: "",
-                String.format("%s %s", item.minIznosKredit?.toCurrency() ?: "", item.currency)
+                item.minIznosKredit?.let {
+                    String.format("%s %s", it.toCurrency(), item.currency)
+                } ?: ""
             )
         )
         list.add(
@@ -177,27 +179,33 @@
     /**
      * Always returns six rows. The first three are remaining principal, remaining interest and
      * outstanding debt, each formatted as an amount plus currency. They are followed by payout
-     * date, expiry date and credit period. Null amounts leave a blank before the currency, and
-     * null dates or a null period become empty strings.
+     * date, expiry date and credit period. Null amounts become empty strings without a currency,
+     * and null dates or a null period become empty strings as well.
      */
     fun getCreditDetails(context: Context?, item: AccountDashBoardItem): ArrayList<AccountDetailsAdapterItem> {
         val list = arrayListOf<AccountDetailsAdapterItem>()
         list.add(
             AccountDetailsAdapterItem(
                 context?.getString(R.string.remaining_principal) ?: "",
-                String.format("%s %s", item.capitalRemainder?.toCurrency() ?: "", item.currency)
+                item.capitalRemainder?.let {
+                    String.format("%s %s", it.toCurrency(), item.currency)
+                } ?: ""
             )
         )
         list.add(
             AccountDetailsAdapterItem(
                 context?.getString(R.string.remaining_interest) ?: "",
-                String.format("%s %s", item.kamstRemainder?.toCurrency() ?: "", item.currency)
+                item.kamstRemainder?.let {
+                    String.format("%s %s", it.toCurrency(), item.currency)
+                } ?: ""
             )
         )
         list.add(
             AccountDetailsAdapterItem(
                 context?.getString(R.string.outstanding_debt) ?: "",
-                String.format("%s %s", item.outstandingDebt?.toCurrency() ?: "", item.currency)
+                item.outstandingDebt?.let {
+                    String.format("%s %s", it.toCurrency(), item.currency)
+                } ?: ""
             )
         )
         list.add(
